The GXLAPI tests cover each entry point once, but not how a game session actually moves between states. Nothing checks that a payment made before anyone logs in is refused. Nothing checks that logging back in after a switch of account brings the float and payments back. Nothing covers a login whose user name is not known, or a config that switches the float off. Role reports are only checked for a single call, not for a level-up sent later. These are the paths a real game goes through, so the suite should pin them down.

The suite checks each call of the API in isolation. `switchAccountRemovesTheFloatAndLogsOut` shows that after a logout the float is gone and a payment answers "not logged in". `paymentsGetServerOrdersAndEndInClose` shows that a logged-in Xiaomi account gets server orders that end in "close". `rolesReachTheServer` shows that one `setExtData` call lands on the stand-in server with all five fields. What none of them does is chain these states the way a game session does. The API almost certainly keeps a logged-in account between calls, and that state is what the tests leave loose.

The first gap is a payment with no login at all. The only "not logged in" check comes after a login followed by `switchAccount`. A state that was set and then cleared is not the same as a state that was never set. If the logged-in account were only reset inside the switch path, a payment straight after init could go through with stale or empty data and no test would notice. I want a case that inits, pays at once, and expects "not logged in". It should also expect `MiCommplatform.lastBuyInfo` to still be the null that `setUp` puts there, which shows the platform's buy was never reached.

The second gap is the way back. After a switch the game logs in again, and payments must work as before. The new case logs in through the Xiaomi path, switches, and sees a payment refused with no buy info. It then logs in again and expects the same "mi_20000001" uid as the existing Xiaomi test. Last, it pays "600" and expects "close" with an amount of 6. That amount is not new: "650.00" already yields 6 in the existing payment test, so "600" giving 6 fits the same conversion. For this test the events list should read: the first login info, "not logged in", the second login info, "close".

For the own-login path the same question concerns the float. `switchAccountRemovesTheFloatAndLogsOut` proves the float goes away on a switch. A bug where the float is only ever added once per activity would pass that test and still leave a player with no float after logging back in. The new case starts the server with two accounts, "player1:secret" and "player2:other". The `init` helper says it takes config and accounts, so more than one account after the config pairs should be accepted. The case logs in as player1, switches, and checks that `R.id.float_view` is gone. It then logs in as player2, checks that uid, and expects the float to be VISIBLE again.

The float also depends on config. Every own-login test today passes "is_sdk_float_on=1", so the off value is never tried. I add a case with "is_sdk_float_on=0". It expects the login to succeed as player1 and no `R.id.float_view` to exist, both right after login and after another `onResume`. `onResume` is where the lifecycle test shows the float being made visible again, so it is the likely place for a float to appear without a config check. Asserting null there, and not merely non-VISIBLE, matches how the existing tests check removal.

The wrong-password test already proves a bad password gives `onCancel`, and that cancelling the dialog gives `onCancel`. It does not try a user name the server does not know. A server or client that only compares passwords for known users could mishandle that case. So I extend that test: after the cancelled dialog, `ownLogin("nobody", "secret")` must produce a third event, "onCancel". The final `assertNull` on the float still follows and now covers all three failed attempts. The existing checks on indices 0 and 1 stay as they are, since the new attempt only adds index 2.

For roles, a game reports again whenever the level changes. The existing test sends one report and reads `server.roles.get(0)`. I want a second report with level "13" after the first with "12", and both must arrive in that order with the same role id. There is a race to avoid here. `setExtData` probably posts on a background thread, so two calls fired back to back could reach the server in either order. That would make an order check flaky for reasons unrelated to the API. The case therefore waits until one role has arrived before sending the second, then waits for two. The order assertion then tests the server's record, not thread scheduling.

That needs two small helpers. One builds a `GXLRoleParam` with the fixed id "r1", name "hero", server "s1" and "first", and takes the level as its argument. The other waits until `server.roles` holds at least a given count. It keeps the `synchronized (server)` block the existing wait uses, because the server's handler thread probably fills that list under the same lock. The waiting helper goes next to `waitForEvents`, which has the same shape. The builder goes next to `paymentInfo`, the other fixture builder.

With those helpers, `rolesReachTheServer` can build its role with `role("12")` and wait with `waitForRoles(1)` in place of its inline setup and anonymous `Callable`. Every assertion on the five received fields stays exactly as it is: "r1", "hero", "12", "s1", "first". So the refactor loosens nothing. It only removes the duplication the new role test would otherwise repeat.

Some approaches are tempting but wrong. One is to merge the new cases into the existing tests, for example by appending a relogin to `switchAccountRemovesTheFloatAndLogsOut`. That would make those tests long and tie a failure to the wrong name. Separate tests named after the behaviour are clearer, and each gets a fresh activity and server from `setUp` and `init`. Another is to test the float-off case through the Xiaomi path. That path's float behaviour is unknown from these tests, while the own-login path is where the float is already shown to appear.

Some edge cases matter for event indices. In the relogin payment test I set no user listener, so `switchAccount` adds no logout event. This relies on `setUp` already calling `switchAccount(null)` with a null listener, which shows the API copes without one. The events list therefore has exactly the four entries counted above. In the own-login relogin test, also with no listener, the second login info lands at index 1. In the float-off test the only event is the login info at index 0.

Here is one concrete difference. Today, calling `payment(activity, paymentInfo("600"), payListener)` straight after `init("switch_login=0")` is never exercised, so any answer passes. Under the new case it must put "not logged in" at events index 0 and leave `lastBuyInfo` null. The same call after a second Xiaomi login must put "close" in the list and set `lastBuyInfo.getAmount()` to 6.

Another: with "player1:secret" configured, today `ownLogin("nobody", "secret")` is untested. With the extended test it must add "onCancel" as the third event and leave no float. And `setExtData` called with `role("12")` and then `role("13")` must leave `server.roles` with "12" at index 0 and "13" at index 1, both with role id "r1".

Nothing in the API, the stand-in server or the shared helpers `init`, `waitFor`, `ownLogin` and `paymentInfo` changes. The only existing tests whose bodies change are `ownLoginWrongPasswordOrCancelledDialogGivesOnCancel`, which gains one more attempt, and `rolesReachTheServer`, which checks the same five fields as before.

@@ -115,6 +115,17 @@
         assertEquals("Success init success", events.remove(0));
     }
 
+    private void waitForRoles(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return server.roles.size() >= count;
+                }
+            }
+        });
+    }
+
     private void waitForEvents(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -148,6 +159,16 @@
         info.setProductName("60 gems");
         info.setCpOrderId("game-1");
         return info;
+    }
+
+    private GXLRoleParam role(String level) {
+        GXLRoleParam role = new GXLRoleParam();
+        role.setRoleId("r1");
+        role.setRoleName("hero");
+        role.setRoleLevel(level);
+        role.setServerId("s1");
+        role.setServerName("first");
+        return role;
     }
 
     @Test
@@ -215,6 +236,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForEvents(2);
         assertEquals("onCancel", events.get(1));
+
+        ownLogin("nobody", "secret");
+        waitForEvents(3);
+        assertEquals("onCancel", events.get(2));
+        assertNull(activity.findViewById(R.id.float_view));
+    }
+
+    @Test
+    public void ownLoginWithTheFloatSwitchedOffShowsNoFloat() throws Exception {
+        init("switch_login=1", "is_sdk_float_on=0", "player1:secret");
+        ownLogin("player1", "secret");
+        waitForEvents(1);
+        assertEquals("player1", ((GXLLoginMessageinfo) events.get(0)).getUid());
+        assertNull(activity.findViewById(R.id.float_view));
+        GXLAPI.onResume(activity);
         assertNull(activity.findViewById(R.id.float_view));
     }
 
@@ -235,6 +271,19 @@
         GXLAPI.payment(activity, paymentInfo("600"), payListener);
         waitForEvents(3);
         assertEquals("not logged in", events.get(2));
+    }
+
+    @Test
+    public void loggingBackInAfterSwitchAccountShowsTheFloatAgain() throws Exception {
+        init("switch_login=1", "is_sdk_float_on=1", "player1:secret", "player2:other");
+        ownLogin("player1", "secret");
+        waitForEvents(1);
+        GXLAPI.switchAccount(activity);
+        assertNull(activity.findViewById(R.id.float_view));
+        ownLogin("player2", "other");
+        waitForEvents(2);
+        assertEquals("player2", ((GXLLoginMessageinfo) events.get(1)).getUid());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.float_view).getVisibility());
     }
 
     @Test
@@ -259,6 +308,35 @@
     }
 
     @Test
+    public void paymentBeforeAnyLoginGivesNotLoggedIn() throws Exception {
+        init("switch_login=0");
+        GXLAPI.payment(activity, paymentInfo("600"), payListener);
+        waitForEvents(1);
+        assertEquals("not logged in", events.get(0));
+        assertNull(MiCommplatform.lastBuyInfo);
+    }
+
+    @Test
+    public void paymentsWorkAgainAfterLoggingBackIn() throws Exception {
+        init("switch_login=0");
+        GXLAPI.login(activity, loginListener);
+        waitForEvents(1);
+        GXLAPI.switchAccount(activity);
+        GXLAPI.payment(activity, paymentInfo("600"), payListener);
+        waitForEvents(2);
+        assertEquals("not logged in", events.get(1));
+        assertNull(MiCommplatform.lastBuyInfo);
+
+        GXLAPI.login(activity, loginListener);
+        waitForEvents(3);
+        assertEquals("mi_20000001", ((GXLLoginMessageinfo) events.get(2)).getUid());
+        GXLAPI.payment(activity, paymentInfo("600"), payListener);
+        waitForEvents(4);
+        assertEquals("close", events.get(3));
+        assertEquals(6, MiCommplatform.lastBuyInfo.getAmount());
+    }
+
+    @Test
     public void subZeroAndDotTrimsOnlyAfterADot() {
         assertEquals("12.5", GXLAPI.subZeroAndDot("12.50"));
         assertEquals("12", GXLAPI.subZeroAndDot("12.00"));
@@ -289,27 +367,26 @@
     @Test
     public void rolesReachTheServer() throws Exception {
         init("switch_login=0");
-        GXLRoleParam role = new GXLRoleParam();
-        role.setRoleId("r1");
-        role.setRoleName("hero");
-        role.setRoleLevel("12");
-        role.setServerId("s1");
-        role.setServerName("first");
-        GXLAPI.setExtData(activity, role);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server) {
-                    return !server.roles.isEmpty();
-                }
-            }
-        });
+        GXLAPI.setExtData(activity, role("12"));
+        waitForRoles(1);
         Map<String, String> received = server.roles.get(0);
         assertEquals("r1", received.get("role_id"));
         assertEquals("hero", received.get("role_name"));
         assertEquals("12", received.get("role_level"));
         assertEquals("s1", received.get("server_id"));
         assertEquals("first", received.get("server_name"));
+    }
+
+    @Test
+    public void roleUpdatesReachTheServerInOrder() throws Exception {
+        init("switch_login=0");
+        GXLAPI.setExtData(activity, role("12"));
+        waitForRoles(1);
+        GXLAPI.setExtData(activity, role("13"));
+        waitForRoles(2);
+        assertEquals("12", server.roles.get(0).get("role_level"));
+        assertEquals("13", server.roles.get(1).get("role_level"));
+        assertEquals("r1", server.roles.get(1).get("role_id"));
     }
 
     @Test
